The AgeCalc tests check the chart at only a handful of fixed dates. A wrong stem or branch in the day, hour or year cycle could go unnoticed on almost every other date. The same holds for an element tally that miscounts, an animal or sign image paired with the wrong entry, or a sign boundary in any month except January.

The tests should also check the rules that hold for every date. The day and year pillars should step through the sixty-fold cycle. The hour pillar should follow the day stem. The five element counts should tally the eight pillar characters. Every month should pass the sign on exactly once.

The tests in this file work through the user interface. They pick year, month, day and hour on the spinners, press calc, and read the dialog back. Its title and first text view become one string, and its children give the animal image, the sign text and the sign image. The existing chart tests each assert specific pillar strings for a few chosen dates. That is a good anchor, but it only tells me the app is right on those days. A table with a single wrong entry, or an off-by-one that only shows between the anchored dates, would still pass.

Nothing in the file checks the chart's internal rules, even though those rules are strict and easy to state. The day pillar advances one step through the sixty pairs of stem and branch per day, across month ends, leap days and year ends alike. The year pillar advances one step per year. The hour pillar's branch changes every two hours, and its stem is set by the day stem. The element counts are the elements of the four stems and four branches added up, so they always total eight. Each western sign also begins somewhere between the 19th and the 23rd of a month.

I want tests that state these rules directly and derive their expectations from the chart itself. Adding more hard-coded dates with hand-worked pillar strings would not do the same job. A rule check covers many dates with one statement, and it does not depend on me getting a long table of answers right by hand.

To read the chart I need two small parsers. The first returns the text after "name = " up to the next newline, failing with the whole chart in the message when the name is missing. That one helper serves the pillars and the 生肖 line. The second maps a two-character pillar to its position in the cycle. I keep the ten stems "甲乙丙丁戊己庚辛壬癸" and twelve branches "子丑寅卯辰巳午未申酉戌亥" as constant strings and search 0 to 59 for the position whose remainder by 10 is the stem and by 12 is the branch. A pair that does not exist, such as an odd stem with an even branch, fails with a clear message instead of yielding a bogus index.

I also need one parser for the element counts. It finds the element followed by a colon and reads the number up to the newline. The "五行 = 土" line has no colon after the element, so the search cannot land there by accident.

For the day pillar, I walk every date from 25 December 1999 to 5 March 2000 at hour 10. I use a Calendar that I clear first, so the time of day plays no part. Each step must be exactly one after the last, modulo 60. This span crosses the turn of the year, January's end and the leap day of 2000. Take 6 January 2000 as an example: it reads 癸亥, which is cycle position 59. The next day must then be position 0, 甲子. The file's single-date check already expects those two values, which shows that the wrap the walk relies on is real. Hour 10 stays clear of the late hour, because at 23 the chart counts into the next day.

For the hour pillar I use 7 to 11 January 2000, which run 甲子 through 戊辰. Their day stems are 0 to 4, so together they cover all five stems that can open the 子 hour. On each day I first read the day pillar at noon. Then for every hour from 0 to 23 the branch must be (hr + 1) / 2 % 12. Hour 0 gives 子, hour 1 gives 丑, hour 22 gives 亥, and hour 23 wraps back to 子. The stem must be (dayStem % 5 * 2 + branch) % 10, taking the day stem from that same chart.

That per-chart day stem matters for hour 23. There the day pillar must be one past noon's, so the 子 hour takes its stem from the next day. Two examples check the formula. A 己 day at hour 10 gives stem (0 + 5) % 10 = 5 and branch 巳, which is 己巳. A 戊 day at hour 23 gives (8 + 0) % 10 = 8 and branch 子, which is 壬子. For the other hours the day pillar must equal noon's, which also pins down that hour 0 stays on its own date.

For the year pillar and the animal, I pick 15 June of each year from 1990 to 2001. Mid June keeps far away from the early February turn, so the year pillar steps by one each year. Each of those twelve years must show an animal image not seen before, which means the set ends with twelve entries. Twelve years earlier the 生肖 text and the image must match again. Sixty years earlier the whole year pillar must match. I deliberately go backwards, to 1978 and 1930 at the lowest. The spinners start at 1900, but I do not know how far forward they reach, and going forward by 12 or 60 years could run off the list.

For the element counts I take five dates. Three already anchored elsewhere are 15 March 1990 at 10, 29 February 2000 at 12 and 1 January 1900 at 12. The late-hour case 31 December 1999 at 23 is the fourth, and 4 July 1985 at 3 is new. For each, I rebuild the tally from the four pillars the chart prints, using parallel strings: "木木火火土土金金水水" for the stems, "水土木木土火火土金金土水" for the branches, and "木火土金水" for the order the chart lists the counts in. Each of the five counts must match, and they must total eight.

For 1990 that gives 庚 金, 午 火, 己 土 three times, 卯 木 twice and 巳 火. That is 木 2, 火 2, 土 3, 金 1 and 水 0, exactly the counts the existing birth-chart test expects. So the mapping agrees with the app on a known case. I run the pillar through the cycle parser before looking up its characters, so a malformed pillar fails with a readable message rather than an index error.

Checking every sign boundary day by day would mean hundreds of calcs and guesses at each exact day. Instead I use the fact that every boundary lies between the 19th and the 23rd. I start on 28 December 2000, which must be Capricorn. Then for each month of 2001, the 1st must show the same sign text and sign image as the previous month's 28th. The 28th must show a sign different from the one before, and one not seen earlier in the loop. Its image must also be new. The year must end back on Capricorn. This checks twelve distinct signs, each passed on once, with a consistent image for each. It uses only the string resources the file already refers to, so I name no resource I cannot be sure of.

To read the sign and the images I add a helper that returns the sign text of the latest dialog, and another that returns the drawable id of a given child of the dialog's list. Both reuse the existing chart and image helpers. The new tests need a set type, so I import HashSet and Set alongside Calendar. I also extend the header comment, which lists what the tests cover, so it mentions the cycle, element and month-by-month sign checks.

The main risk is test time, since the hour test alone runs 125 calcs and the day walk about 72. Each calc is a click and a looper idle in Robolectric, which should stay well within reason. Nothing already in the file is loosened. The existing single-date checks stay as the fixed points, and the new rule tests fill in the dates between them.

@@ -4,7 +4,10 @@
  * dialog back as one string or as its child views. Spinner listeners and dialogs only run once the
  * main looper is idled, so every helper idles after acting. Later picks depend on earlier ones, so
  * the order of pick() matters. The tests also cover day clamping, pillar turns, the sign and age
- * edges, and the buttons that open help and the two other activities.
+ * edges, and the buttons that open help and the two other activities. Beyond single dates, they
+ * check the rules that hold on every date: the day and year pillars step through the sixty-fold
+ * cycle, the hour pillar follows the day stem, the element counts tally the eight pillar
+ * characters, and each month passes on its sign exactly once.
  */
 package com.weldania.birthdaytw;
 
@@ -23,6 +26,8 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +41,15 @@
 public class AgeCalcTest {
 
 	private AgeCalc app;
+
+	// The ten stems and twelve branches in cycle order; 甲子 is cycle position 0 and 癸亥 is 59.
+	private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+	private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+	// The element of each stem and branch above, in the same order, and the order the chart lists
+	// the element counts in.
+	private static final String STEM_ELEMENTS = "木木火火土土金金水水";
+	private static final String BRANCH_ELEMENTS = "水土木木土火火土金金土水";
+	private static final String ELEMENTS = "木火土金水";
 
 	@Before
 	public void start() {
@@ -93,10 +107,48 @@
 		return (ViewGroup) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
 	}
 
+	/** The sign text of the latest dialog. */
+	private static String sign() {
+		return ((TextView) chart(ShadowAlertDialog.getLatestAlertDialog()).getChildAt(2)).getText().toString();
+	}
+
+	/** The resource id behind one image of the latest dialog: child 1 is the animal, 3 the sign. */
+	private static int picture(int child) {
+		return image((ImageView) chart(ShadowAlertDialog.getLatestAlertDialog()).getChildAt(child));
+	}
+
 	private static int image(ImageView iv) {
 		// Compares drawables by the resource id they were built from, since the drawable objects
 		// themselves differ.
 		return shadowOf(iv.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The text after "name = " in the chart, up to the end of its line. */
+	private static String field(String chart, String name) {
+		int at = chart.indexOf(name + " = ");
+		assertTrue(name + " in " + chart, at >= 0);
+		at += name.length() + 3;
+		int end = chart.indexOf('\n', at);
+		return end < 0 ? chart.substring(at) : chart.substring(at, end);
+	}
+
+	/** The position of a stem and branch pair in the sixty-fold cycle. */
+	private static int cycle(String pillar) {
+		assertEquals(pillar, 2, pillar.length());
+		int stem = STEMS.indexOf(pillar.charAt(0));
+		int branch = BRANCHES.indexOf(pillar.charAt(1));
+		for (int c = 0; c < 60; c++) {
+			if (c % 10 == stem && c % 12 == branch) return c;
+		}
+		throw new AssertionError("no such pillar: " + pillar);
+	}
+
+	/** The count the chart gives for one element, read from its "element:count" line. */
+	private static int count(String chart, char element) {
+		int at = chart.indexOf(element + ":");
+		assertTrue(element + " count in " + chart, at >= 0);
+		at += 2;
+		return Integer.parseInt(chart.substring(at, chart.indexOf('\n', at)));
 	}
 
 	@Test
@@ -128,6 +180,31 @@
 		assertEquals(R.drawable.horse, image((ImageView) ll.getChildAt(1)));
 		assertEquals(app.getString(R.string.Pisces), ((TextView) ll.getChildAt(2)).getText().toString());
 		assertEquals(R.drawable.pisces, image((ImageView) ll.getChildAt(3)));
+	}
+
+	@Test
+	public void elementCountsTallyTheFourPillars() {
+		// Each pillar adds one to the element of its stem and one to that of its branch, so the
+		// five counts always sum to eight.
+		int[][] dates = {{1990, 3, 15, 10}, {2000, 2, 29, 12}, {1900, 1, 1, 12}, {1999, 12, 31, 23}, {1985, 7, 4, 3}};
+		String[] names = {"年柱", "月柱", "日柱", "時柱"};
+		for (int[] d : dates) {
+			pick(d[0], d[1], d[2], d[3]);
+			String s = calc();
+			int[] want = new int[5];
+			for (String name : names) {
+				String p = field(s, name);
+				cycle(p);
+				want[ELEMENTS.indexOf(STEM_ELEMENTS.charAt(STEMS.indexOf(p.charAt(0))))]++;
+				want[ELEMENTS.indexOf(BRANCH_ELEMENTS.charAt(BRANCHES.indexOf(p.charAt(1))))]++;
+			}
+			int total = 0;
+			for (int i = 0; i < 5; i++) {
+				assertEquals(ELEMENTS.charAt(i) + " in " + s, want[i], count(s, ELEMENTS.charAt(i)));
+				total += count(s, ELEMENTS.charAt(i));
+			}
+			assertEquals(s, 8, total);
+		}
 	}
 
 	@Test
@@ -164,6 +241,33 @@
 	}
 
 	@Test
+	public void yearPillarAndAnimalRepeatOnTheirCycles() {
+		// Mid June keeps well clear of the year's turn in early February, so each pick lands in
+		// the pillar of its own year.
+		Set<Integer> animals = new HashSet<>();
+		int last = -1;
+		for (int yr = 1990; yr < 2002; yr++) {
+			pick(yr, 6, 15, 10);
+			String s = calc();
+			int now = cycle(field(s, "年柱"));
+			if (last >= 0) assertEquals(s, (last + 1) % 60, now);
+			last = now;
+			String animal = field(s, "生肖");
+			int img = picture(1);
+			assertTrue(yr + " shares an animal image", animals.add(img));
+			// Twelve years back the branch and animal come round again; sixty back the whole
+			// pillar does. Going back keeps every pick inside the year spinner.
+			pick(yr - 12, 6, 15, 10);
+			String earlier = calc();
+			assertEquals(earlier, animal, field(earlier, "生肖"));
+			assertEquals(earlier, img, picture(1));
+			pick(yr - 60, 6, 15, 10);
+			assertEquals(field(s, "年柱"), field(calc(), "年柱"));
+		}
+		assertEquals(12, animals.size());
+	}
+
+	@Test
 	public void pillarsTurnAtMonthStartsAndCycleEnds() {
 		// The chart value for 3 January sits on one side of a month-pillar turn; the 6 and 7
 		// January 2000 picks straddle a day-pillar step.
@@ -184,6 +288,47 @@
 	}
 
 	@Test
+	public void dayPillarStepsOnceADay() {
+		// The walk crosses the turn of 2000, the end of January and the leap day, at an hour
+		// that stays clear of the late hour counting into the next day.
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(1999, Calendar.DECEMBER, 25);
+		Calendar end = Calendar.getInstance();
+		end.clear();
+		end.set(2000, Calendar.MARCH, 5);
+		int last = -1;
+		while (!day.after(end)) {
+			pick(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), 10);
+			String s = calc();
+			int now = cycle(field(s, "日柱"));
+			if (last >= 0) assertEquals(s, (last + 1) % 60, now);
+			last = now;
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	@Test
+	public void hourPillarFollowsTheDayStemEveryTwoHours() {
+		// 7 to 11 January 2000 run 甲子 to 戊辰, so their day stems open the 子 hour with each of
+		// the five possible stems.
+		for (int dd = 7; dd <= 11; dd++) {
+			pick(2000, 1, dd, 12);
+			int day = cycle(field(calc(), "日柱"));
+			for (int hr = 0; hr < 24; hr++) {
+				pick(2000, 1, dd, hr);
+				String s = calc();
+				// Hour 23 already belongs to the next day's 子 hour, so its stem follows that day.
+				int d = cycle(field(s, "日柱"));
+				assertEquals(s, hr == 23 ? (day + 1) % 60 : day, d);
+				int branch = (hr + 1) / 2 % 12;
+				int stem = (d % 10 % 5 * 2 + branch) % 10;
+				assertEquals(s, "" + STEMS.charAt(stem) + BRANCHES.charAt(branch), field(s, "時柱"));
+			}
+		}
+	}
+
+	@Test
 	public void signWrapsAtYearEndAndAgeWaitsForTheBirthday() {
 		// 22 December and 19 January both yield Capricorn, so the sign range wraps over the new
 		// year; 20 January switches to Aquarius.
@@ -203,6 +348,35 @@
 		day.add(Calendar.DAY_OF_MONTH, 1);
 		pick(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), 10);
 		assertTrue(calc().contains("年齡 = 23\n"));
+	}
+
+	@Test
+	public void eachMonthPassesOnItsSignOnce() {
+		// Every sign begins between the 19th and the 23rd, so the 1st and the 28th of a month
+		// always differ, while the 28th carries over to the next month's 1st.
+		pick(2000, 12, 28, 10);
+		calc();
+		String previous = sign();
+		int previousImage = picture(3);
+		assertEquals(app.getString(R.string.Capricorn), previous);
+		Set<String> signs = new HashSet<>();
+		Set<Integer> images = new HashSet<>();
+		for (int mm = 1; mm <= 12; mm++) {
+			pick(2001, mm, 1, 10);
+			calc();
+			assertEquals(mm + "/1", previous, sign());
+			assertEquals(mm + "/1", previousImage, picture(3));
+			pick(2001, mm, 28, 10);
+			calc();
+			String next = sign();
+			assertTrue(mm + "/28 keeps " + next, !next.equals(previous));
+			assertTrue(mm + "/28 repeats " + next, signs.add(next));
+			assertTrue(mm + "/28 reuses a sign image", images.add(picture(3)));
+			if (mm == 1) assertEquals(app.getString(R.string.Aquarius), next);
+			previous = next;
+			previousImage = picture(3);
+		}
+		assertEquals(app.getString(R.string.Capricorn), previous);
 	}
 
 	@Test
